Both game tests open with the same setup: clearing class-level state, then building the offline game activity against the computer with the same intent extra. When that setup changes, for example a new reset call or a different extra, it has to be fixed twice and the two tests can quietly drift apart. The setup should live in one place, and each test should keep exactly the state it has today.

Both test methods start with the same lines. They call GamesService.reset() and IabHelper.resetForTest(), fetch the application from RuntimeEnvironment, and build SinglePlGameActivity through Robolectric with an Intent that puts Utilities.GAME_CLIENT_CONNECTED_FLAG as "N". The first test differs in one way only. Between the resets and the build it saves "Maximilian" under the player name key, so the game reads that name when it starts. If the offline start ever needs another reset or extra, someone has to remember to update both copies. A test that silently starts from different state is exactly the kind of drift that makes a later failure hard to read.

I want one private helper that starts the game, with both tests calling it. The catch is the name preference. A helper that only resets and builds would push the first test to save the name either before the resets or after the build. After the build is wrong, because the game reads the name while it starts up. Before the resets probably makes no difference, but I don't want to bet the test on what the reset calls clear. So the helper takes the player name. It resets, saves the name only when it is not null, and then builds the activity. The order of calls stays exactly as it is today in both tests. The second test passes null, so no preference is written, the same as now.

I considered pulling the other repeated line into a helper as well, the "new game" tap on the game-over label's inner child. It is a different concern, though, and this step is about getting both games to start the same way, so I leave it. ShadowChoreographer.setFrameDelay stays in the first test only. It exists to thin out frames for a long game, and the second, scripted test never set it.

Once the helper exists, the local app variable is no longer needed in either test method. In the first test it was used only for the preference write and the intent. In the second it served only the intent, and the Deck setup that follows never uses it. Both locals go. The comment about the name label showing eight letters plus "..." stays next to the call that passes the name, because the assertion on player_1 relies on it. The comment about the resets moves to the helper.

Take the first test. Today it resets, writes "Maximilian", and builds. With startGame("Maximilian") it does the same three things in the same order, so the label still reads "Maximili...". The second test today resets and builds with no name written. startGame(null) resets, skips the write, and builds. It then replaces the deck and sets starterIndex on a.gamePlay exactly as before. Every assertion stays as it is, so both tests pin down the same behaviour as now and run from a single definition of how an offline game starts.

@@ -79,19 +79,27 @@
 		return new Hand().testIfCanThrowThisNow(new Card(String.valueOf(card.getTag())), views(center));
 	}
 
+	/**
+	 * Starts an offline game against the computer. Both reset calls clear class-level state, so
+	 * nothing carries over from another test; a non-null name is saved before the activity is
+	 * built so the game reads it.
+	 */
+	private void startGame(String playerName) {
+		GamesService.reset();
+		IabHelper.resetForTest();
+		Context app = RuntimeEnvironment.getApplication();
+		if (playerName != null)
+			app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+					.putString(app.getString(R.string.player_name_key), playerName).commit();
+		a = Robolectric.buildActivity(SinglePlGameActivity.class, new Intent(app, SinglePlGameActivity.class)
+				.putExtra(Utilities.GAME_CLIENT_CONNECTED_FLAG, "N")).setup().get();
+	}
+
 	@Test
 	public void wholeGameAgainstTheComputer() {
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(100)); // fewer animation frames: a game is long
-		// Both reset calls clear class-level state, so nothing carries over from another test.
-		GamesService.reset();
-		IabHelper.resetForTest();
-		Context app = RuntimeEnvironment.getApplication();
-		// Saved before the activity is built so the game reads it; the name label shows it cut to
-		// eight letters plus "...".
-		app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-				.putString(app.getString(R.string.player_name_key), "Maximilian").commit();
-		a = Robolectric.buildActivity(SinglePlGameActivity.class, new Intent(app, SinglePlGameActivity.class)
-				.putExtra(Utilities.GAME_CLIENT_CONNECTED_FLAG, "N")).setup().get();
+		// The name label shows the saved name cut to eight letters plus "...".
+		startGame("Maximilian");
 		// Lets the deal finish before the table is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		ViewGroup top = a.findViewById(R.id.topCardsLayout), center = a.findViewById(R.id.centerCardsLayout),
@@ -236,11 +244,7 @@
 
 	@Test
 	public void oneThrowATurnLeftoversToTheLastTakerCoinKeptAtGameOver() {
-		GamesService.reset();
-		IabHelper.resetForTest();
-		Context app = RuntimeEnvironment.getApplication();
-		a = Robolectric.buildActivity(SinglePlGameActivity.class, new Intent(app, SinglePlGameActivity.class)
-				.putExtra(Utilities.GAME_CLIENT_CONNECTED_FLAG, "N")).setup().get();
+		startGame(null);
 		Deck deck = new Deck(); // two deals; in the second, the last, nobody takes
 		deck.getCards().clear();
 		for (String c : "h13 h10 h12 d01 d05 h11 s01 h05 s13 s12 s11 s10 d09 c01 d11 d02 d12 s04 d13 d08".split(" "))
